A reply typed under a private message exists only in the text box. If the user goes back to the list or opens another thread before sending, the text is gone when they return and they have to type it again.

Unsent reply text should be remembered on the device for each message and be back in the box when that message is opened again. Once a reply is posted successfully, its remembered text must go, even if the user has already left the screen. Emptying the box should forget it too. Read-only threads should neither show nor alter remembered text.

The reply box is the only holder of what the user has typed. onCreateView inflates a fresh binding, builds the helpers, calls init and returns the root, and nothing there puts earlier text into the box. On the way out, onResume has no counterpart: the screen name is reported when the fragment comes forward, but the only step that runs when it goes away is onDestroyView setting the binding to null. So a half-written reply lives exactly as long as the view does.

Take a message with uid 12 and mid 345, where the user types "See you at eight" and goes back to the list. Under the present lines, opening that message again creates a new fragment with an empty box. With the new lines, onPause stores the text under the key "12_345", and the next onCreateView reads that key and sets the box to "See you at eight" before init runs.

Saved instance state is the first alternative that comes to mind, but it covers recreation of the same fragment, such as a rotation, and not a user who leaves and later opens the thread anew. A static map would survive that but would die with the process, which on a phone can happen while the user looks something up in another app. A private SharedPreferences file survives both and needs only the activity the fragment already holds. It does mean that unsent text now rests on the device, so it has to be cleaned up reliably.

The place for restoring matters. init looks tempting, since it sets up the screen, but the class comment says PostReply calls init again to reload the page. Restoring there would let a stored draft overwrite whatever is in the box after a reply attempt. onCreateView runs once per view, so that is where restoreDraft belongs. If the platform also restores the box's own state after a rotation, that text should equal the one onPause has just stored, so the two do not fight.

For saving, onPause is the right moment because it comes while the view still exists and also covers the app being sent to the background. Saving on every keystroke would need a text watcher and many writes for little gain. An empty box removes the key instead of storing an empty string, so a user who deletes the text does not see it come back.

The key holds both ids. mid alone would probably identify the message, but two accounts used on one device could be the two ends of the same conversation, and the other party's uid then keeps their drafts apart. I leave the location out, because the reply goes to the same message whichever folder it is opened from.

Drafts only make sense where a reply can be sent, so isDraftKept asks for a thread that is not read-only and for positive ids. The check has to guard saving as well as restoring. If only restoring were skipped, opening thread 345 read-only would leave the box empty, and onPause would then take the empty box as a reason to delete the draft "12_345".

The success path needs more care than one extra call. Today PostReply returns on a null binding before it looks at the check code. If the user taps send and leaves at once, onPause stores the text that is still in the box, and the answer arrives when the binding is probably already null. A removal placed next to setText("") would never be reached, and the sent reply would reappear as a draft, inviting a second send. So I read the check code first, drop the draft for 200 or 201, and only then check the binding. The rest keeps its order: without a view there is still no inbox update and no toast, and only 200 updates the stored inbox.

A failed post leaves the draft alone. With a code of 500 and the view gone, the stored "See you at eight" stays and is offered again next time, where today it is lost. One narrow gap remains: if the user reopens the thread before the answer arrives, the new box already shows the text, and the late success clears only the stored copy. Closing that would need the two fragments to know of each other, which I think is too much for this feature.

A test should pin down the round trip for one pair of ids, and that mid 346 does not see the draft of 345. It should check that an emptied box leaves no key, that codes 200 and 201 both remove the draft with the binding null, that another code keeps it, and that a read-only visit leaves an existing draft untouched.

@@ -5,11 +5,14 @@
  * header. Sending posts the typed text through PMPostAPIV6, fetching a reCAPTCHA token first when
  * AccountTools requires one. PostReply clears the box on success and calls init again, which
  * reloads the page and refreshes the inbox data through initMessage. compose opens
- * MessageEditorActivity for a full reply instead.
+ * MessageEditorActivity for a full reply instead. Text left unsent in the reply box is stored per
+ * message when the fragment pauses, and is put back when the message is opened again.
  */
 package com.valnolio.android.forum.activities.messages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
 
 public class MessagesDetailFragment extends ForumControlFragment {
     /**
+     * Preference file that holds the unsent reply texts, one entry per message.
+     */
+    private static final String DRAFT_PREFERENCES = "pm_reply_drafts";
+    /**
      * Stays null until onCreate reads the arguments, and it is passed into both the page URL and
      * the view request.
      */
@@ -102,6 +109,8 @@
         recaptchaV3Tools = new RecaptchaV3Tools(ac);
         api = new PMPostAPIV6(ac);
         controller = new WebViewViewController(ac, binding.content, location, uid, mid);
+        // Done here and not in init, which runs again after every reply.
+        restoreDraft();
         init();
         return binding.getRoot();
     }
@@ -110,6 +119,46 @@
     public void onResume() {
         super.onResume();
         UtilGA.SendScreenName(ac);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private boolean isDraftKept() {
+        // Only threads that can be replied to have drafts. A read-only visit must not touch them,
+        // because its empty box would otherwise delete the stored text.
+        return !isReadOnly && uid > 0 && mid > 0;
+    }
+
+    private SharedPreferences getDrafts() {
+        return ac.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return uid + "_" + mid;
+    }
+
+    private void restoreDraft() {
+        if (!isDraftKept()) return;
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) binding.message.setText(draft);
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private void saveDraft() {
+        if (ac == null || binding == null || !isDraftKept()) return;
+        String content = binding.message.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), content).apply();
+        }
     }
 
     @Override
@@ -253,14 +302,19 @@
     private class PostReply extends DefaultUI {
         @Override
         public void onNext(DefaultBean defaultBean) {
-            // The box is cleared only on success, so the typed text is kept when the post fails.
             if (ac == null) return;
-            if (binding == null) return;
 
             // Both 200 and 201 count as success and clear the box, but only 200 also updates the
             // stored inbox.
             int checkCode = RetrofitToolsV6.getCheckCode(defaultBean);
-            if (checkCode == 200 || checkCode == 201) {
+            boolean isPosted = checkCode == 200 || checkCode == 201;
+            // The draft is dropped before the view check, so a reply that succeeds after the user
+            // has left does not come back as unsent text.
+            if (isPosted) clearDraft();
+            if (binding == null) return;
+
+            // The box is cleared only on success, so the typed text is kept when the post fails.
+            if (isPosted) {
                 binding.message.setText("");
                 if (checkCode == 200) RetrofitToolsV6.updateMessageInbox(ac, defaultBean);
             } else {
